On the helpdesk ticket detail screen, a status change or reply that the server accepts is still reported as failed if loading the ticket again afterwards goes wrong. After such a false "Reply failed", the draft stays in the field, so HR staff are likely to send the employee the same reply twice. Accepted requests should be reported as done, with the draft cleared and the status follow-up callback run, and the message should say separately that the refresh failed. Staff also need a way to refresh from that screen, and a new reply should clear any older message.

Both handlers on the detail screen do two things in a single try block: they send a request that changes the ticket, then they fetch the ticket again so the screen shows the server's state. The catch below covers both calls and has only one thing to say, "Update failed" for a status chip and "Reply failed" for the reply button. The cause of the problem is that the code treats the pair as one operation, although the first call has a lasting effect and the second only reads.

The existing comment in the status handler admits as much: if the refetch throws, the change may already have been applied, but "Update failed" is still shown. For a status this is confusing rather than harmful, since picking the same chip again probably sets the same value. It still tells staff something false, and onAction is skipped even though the ticket has changed.

The reply handler is worse, because posting a message is not something one can safely repeat. The draft is cleared only after both the post and the refetch succeed. When the post goes through and the refetch fails, the typed text stays in the field under "Reply failed", which invites another press of the button. The employee then gets the message twice, or the thread gains a second copy of an internal note.

Take a reply of "  Please send the form  " where the post succeeds and the refetch throws. Today the trimmed text "Please send the form" is sent, detail keeps its old value, reply still holds the padded draft, and the status line begins "Reply failed: ". Under the new handling the same text is sent, reply becomes an empty string as soon as the post returns, and the line begins "Reply sent, but the ticket could not be refreshed: " followed by the error text.

For a chip labelled "Resolved" under the same conditions, the present lines show "Update failed: " plus the error and never reach onAction. Afterwards the line reads "Status updated to Resolved, but the ticket could not be refreshed: " plus the error, and onAction runs. When both calls succeed the text stays exactly "Status updated to Resolved." and when the change itself is refused it stays "Update failed: " plus the error.

I want the refetch in one helper, refreshDetail, that writes detail on success and hands back the exception on an ordinary failure. Returning the exception rather than a message keeps null as an unambiguous sign of success, whatever userMessage produces for a given error. The alternative is a nested try inside each handler, but that repeats the same recovery twice in code that is already deeply indented, and the refresh control needs the same fetch a third time.

Cancellation needs care here. The handlers run in a scope handed to this class, and if that scope is cancelled during the refetch, a helper that turned every exception into a return value would let the status handler carry on and call onAction after the screen has gone. Today the cancellation jumps past onAction into the catch. So the helper rethrows CancellationException before its general catch, and the outer handlers behave as they do now in that case: control leaves the try block and the finally section still runs.

Reporting the failure honestly leaves a stale screen, though. The chips still show the old status and the thread lacks the reply that has just been sent, while the draft is now empty. Someone could reasonably doubt the message. I considered only wording the message so that it tells people to leave and open the ticket again, but a button that does the fetch is more direct, and it costs little once the helper exists. It is labelled "Refresh ticket" and appears below the message line only while the last refetch after an accepted request has failed.

Another idea is to patch the held ticket locally, putting the new status into it and adding the message to the thread. I reject it because the server probably decides details such as the author and the timestamp, and the existing comment says the refetch is there so that the chips and thread reflect the server's state. Guessing those values would swap one wrong display for another.

The flag behind the button lives in the composable invoke, remembered with ticketId as its key. The class is rebuilt with a fresh snapshot when detail changes, so an ordinary property would not survive, whereas a remembered holder stays with its place in the composition. Keeping it there also leaves the constructor alone, so nothing that builds this class has to pass anything new. Keying on ticketId stops a failed refresh of one ticket from showing its button on another.

The button follows the same busy rule as the rest: it is disabled while busy is true, sets busy when pressed and resets it in a finally block. If the fetch works, the flag and the message are both cleared. If it fails again, the button stays and the line reads "Refresh failed: " with the new error. If a later status change or reply manages its own refetch, the flag is cleared as well, because the ticket on screen is then current. If a later request is itself refused, the flag is left as it was, which is right because the ticket is still stale.

The reply handler also has to clear the status line when it starts, as the chip handler already does. At present, a failed reply followed by a successful retry leaves "Reply failed" on screen beside the new message in the thread. With the new texts the leftover would be worse, since a line about a failed refresh could outlive a successful one. The visible side effect is that an older notice, such as a completed status update, disappears when a reply is sent.

Clearing the draft right after the post also changes the timing slightly. Text typed while the refetch is running is now kept, where today it is wiped when the refetch finishes. Text typed during the post itself is still lost, as it is now. I leave that alone because it is a separate question. One gap also remains on the status side: if onAction itself throws, the catch still reports "Update failed". That callback is probably a plain navigation or reload hook, so I keep the present containment instead of letting it crash the coroutine.

Tests should pin down the three outcomes of each handler: request refused, request accepted with a failed refetch, and both succeeding. The middle case matters most. It should check that the draft is empty, that onAction runs once for a status change, that the message names the refresh and not the request as the failure, and that "Refresh ticket" appears and then goes away after a fetch that works. A further case should cancel the scope during the refetch and check that onAction is not called and that busy ends up false.

@@ -5,8 +5,10 @@
  * whenever the include-closed checkbox changes. The detail screen creates remembered MutableState
  * holders and passes them to HelpdeskTicketDetailContent. Its click handlers launch coroutines
  * that write refreshed data and messages back into those holders, so the detail screen recomposes
- * with the new values. One shared busy flag makes the status chips, the reply button and the
- * attachment items wait while any request is running.
+ * with the new values. A request the server has accepted is reported as done even when the refetch
+ * that follows it fails; a refresh button then offers to fetch the ticket again. One shared busy
+ * flag makes the status chips, the reply button, the refresh button and the attachment items wait
+ * while any request is running.
  */
 package ph.melvilin.hris.employee.ui.tickets
 
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ph.melvilin.hris.employee.data.api.ApiClient
@@ -340,9 +343,28 @@
     private val onAction: (() -> Unit)? = null,
 ) {
 
+    /**
+     * Fetches the ticket again into detail. Returns null on success and the exception on failure,
+     * so a handler can tell a failed refresh from a failed request.
+     */
+    private suspend fun refreshDetail(): Exception? {
+        try {
+            detail.value = ApiClient.api.helpdeskTicket(ticketId)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation must end the calling handler, not count as a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // True while the ticket on screen is older than the last accepted request. It is remembered
+        // here because this class is rebuilt for each new snapshot.
+        val refreshFailed = remember(ticketId) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             val d = dto
             // Until a ticket has loaded, the status message stands in for the body. For example, a
@@ -397,17 +419,24 @@
                                         status.value = null
                                         scope.launch {
                                             try {
-                                                // The ticket is refetched after the change so the
-                                                // chips and thread reflect the server's state. If
-                                                // the refetch throws, the change may already have
-                                                // been applied, but "Update failed" is still shown.
                                                 ApiClient.api.helpdeskChangeStatus(ticketId,
                                                     HelpdeskStatusRequest(status = code))
-                                                val refreshed = ApiClient.api.helpdeskTicket(ticketId)
-                                                detail.value = refreshed
-                                                status.value = "Status updated to $label."
-                                                // onAction runs only after both calls succeed, never
-                                                // on failure.
+                                                // The change has been accepted here. The refetch
+                                                // makes the chips and thread reflect the server's
+                                                // state, and its failure is reported apart from a
+                                                // failed change.
+                                                val refreshError = refreshDetail()
+                                                refreshFailed.value = refreshError != null
+                                                status.value = if (refreshError == null) {
+                                                    "Status updated to $label."
+                                                } else {
+                                                    "Status updated to $label, but the ticket " +
+                                                        "could not be refreshed: " +
+                                                        refreshError.userMessage()
+                                                }
+                                                // onAction runs once the change is accepted, even
+                                                // if the refetch fails, but never when the change
+                                                // itself fails.
                                                 onAction?.invoke()
                                             } catch (e: Exception) {
                                                 status.value = "Update failed: ${e.userMessage()}"
@@ -473,6 +502,30 @@
                         modifier = Modifier.padding(bottom = 4.dp),
                     )
                 }
+                // Offered only after an accepted request whose refetch failed, when the chips and
+                // thread above are out of date.
+                if (refreshFailed.value) {
+                    Button(
+                        onClick = {
+                            busy.value = true
+                            scope.launch {
+                                try {
+                                    val refreshError = refreshDetail()
+                                    refreshFailed.value = refreshError != null
+                                    status.value = refreshError?.let {
+                                        "Refresh failed: ${it.userMessage()}"
+                                    }
+                                } finally {
+                                    busy.value = false
+                                }
+                            }
+                        },
+                        enabled = !busy.value,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    ) {
+                        Text("Refresh ticket")
+                    }
+                }
                 // Reply controls are hidden for closed or cancelled tickets, like the status
                 // chips.
                 if (!closed) {
@@ -497,6 +550,8 @@
                     Button(
                         onClick = {
                             busy.value = true
+                            // An older message would otherwise outlive this reply's outcome.
+                            status.value = null
                             scope.launch {
                                 try {
                                     // The text is read when the coroutine runs and is trimmed, so
@@ -506,12 +561,16 @@
                                         ticketId,
                                         HelpdeskMessageRequest(text, internalNote.value),
                                     )
-                                    val refreshed = ApiClient.api.helpdeskTicket(ticketId)
-                                    detail.value = refreshed
-                                    // The draft is cleared only after the post and refetch both
-                                    // succeed. On failure the typed text stays in the field for
-                                    // another try.
+                                    // The draft is cleared as soon as the post is accepted, so a
+                                    // failed refetch does not invite sending it twice. If the post
+                                    // fails, the typed text stays in the field for another try.
                                     reply.value = ""
+                                    val refreshError = refreshDetail()
+                                    refreshFailed.value = refreshError != null
+                                    if (refreshError != null) {
+                                        status.value = "Reply sent, but the ticket could not be " +
+                                            "refreshed: ${refreshError.userMessage()}"
+                                    }
                                 } catch (e: Exception) {
                                     status.value = "Reply failed: ${e.userMessage()}"
                                 } finally {
